Every feedback model test pairs its own wait on the message count (`!messages.isEmpty()`, `messages.size() == 2`) with a separate read by index. The two can drift apart, and the request body lookup in the talk test is spelled out inline. Tests should wait for and take each message by its position in one step, and read the last request body the same way everywhere.

Coverage also has gaps. Nothing checks that a kind list in which no kind has rows still comes back as an empty group list. Nothing checks that a second load of a talk reports success.

The header comment explains the shape of this class. All three models post to one `SafeHandler`, whose messages are copied into `messages`. So a test has to wait until enough messages have arrived and then pick one out by index. Today each test does that in two steps. One is an `await` with a size condition: `!messages.isEmpty()` before the first read, `messages.size() == 2` before the second. The other is a separate `messages.get(n)`, repeated once per field read. Nothing ties the index to the wait. A reader has to check by hand that the wait before `messages.get(1)` really waits for two messages.

The condition `messages.size() == 2` is also stricter than it needs to be. It asks for exactly two messages. If a third one arrived before the condition was checked, the wait would never see the value 2 and would hang. What the test needs is that the message at position 1 exists. The exact count does not matter.

I want one small helper that takes a position, waits until `messages.size() > position`, and returns `messages.get(position)`. Position 0 then means the first outcome of the test and position 1 the second, which matches how the comments already talk about them. Each call site reads as "take message n" and holds the result in a local `Message`, so `.what`, `.obj` and `getData()` are read from the same object. The position is a method parameter, so it is effectively final and the lambda passed to `await` can capture it.

I keep using `await` from `DeviceSdkTest` rather than writing my own polling loop. Everything else in the file already goes through it, and it probably also lets the Robolectric looper run so the handler can deliver. A plain sleep loop would likely lose that.

The talk test reads the request body in two lines inline: it takes the last entry of `CloudHost.calls()` and parses its `body` with fastjson. I move that into a second helper that returns the parsed `JSONObject` of the last recorded call. The comment stays with the helper: it is only valid straight after the call under test, before any other model call. The test keeps its own comment saying the last call is the second load. The file already uses the fully qualified fastjson names instead of imports, so the helper does too and no import is needed.

With these helpers the existing checks stay as they are and some get sharper. In the kind-list test, the first message is still expected to be `what` 2 and its rows are still read from `obj`, now from one local. In the talk test, the first load is still expected to be `what` 1. The second load currently only waits for a second message and never looks at it. I now require it to be `what` 1 as well. The answer for `tuya.m.feedback.msg.list` is not replaced between the loads, so the second load gets the same successful reply and should report success the same way. Without this check, a second load that failed would still satisfy the test as long as it sent `lastTime` 1700. In the add test, the success read and the failure read go through the helper, and the failure is still checked for `what` 1 and `errorCode` "TOO_LONG" in its data bundle.

The header comment says the tests "wait on the list size and read messages by position". That is no longer true once the wait and the read are joined, so I change it to say each test waits for a message by its position.

The new case comes from what the existing kind-list test already states: a kind with no `list` yields no row. Today the only such kind sits next to a kind that does have rows. So nothing shows what the model hands over when no kind has rows at all. For example, the answer could be `[{"type":"Empty"},{"type":"Blank"}]`. By the rule the current test pins, that should give no rows, so the message should be `what` 2 with an `obj` of size 0. A model that skipped the message or posted a null list would break a screen that expects a list. The test catches that: either the wait for position 0 fails, or the size read fails on a null.

I leave kinds that carry an empty `list` array out of this case. The existing test only pins what happens when `list` is missing, and whether an empty array still yields a title row is not settled by anything here. I also do not test `place` numbering across two groups that both have rows. The current assertion only shows places inside one group, and guessing whether they restart per group would pin behaviour nobody has stated.

Concretely, for the kind-list answer already in the file, the rows stay "0:0:Devices", "1:1:Plug", "1:2:Lamp", read from the message at position 0. For the talk test, the second load now also has to be `what` 1, and `lastTime` read from the last body must still be 1700. For the add test, the success bean's content must still be "It hums", and the message at position 1 must still be `what` 1 with "TOO_LONG".

JUnit creates a new instance of the class for each test method, as the field comment notes. So positions always start at 0 within a test and never carry over from another one.

@@ -1,8 +1,8 @@
 /*
  * Checks three feedback models against the CloudHost stub: listing feedback kinds, loading one
  * talk's messages and adding a message. Each model posts its outcome to one shared SafeHandler
- * whose messages are copied into one list. The tests therefore wait on the list size and read
- * messages by position, and the cloud answers must be set before each model call.
+ * whose messages are copied into one list. The tests therefore wait for each message by its
+ * position in that list, and the cloud answers must be set before each model call.
  */
 package unnamed;
 
@@ -41,6 +41,24 @@
         CloudHost.start(TuyaSmartNetWork.getApiUrl());
     }
 
+    /**
+     * Waits until the handler has delivered the message at this position and returns it. Messages
+     * arrive in the order the models post them, so position 0 is the first outcome of the test.
+     */
+    private Message awaitMessage(int position) throws Exception {
+        await(() -> messages.size() > position);
+        return messages.get(position);
+    }
+
+    /**
+     * Parses the body of the last call the cloud recorded. It is only the call under test when it
+     * is read right after that call, before any other model call is made.
+     */
+    private static com.alibaba.fastjson.JSONObject lastCallBody() {
+        CloudHost.Call last = CloudHost.calls().get(CloudHost.calls().size() - 1);
+        return com.alibaba.fastjson.JSON.parseObject(last.body);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void feedbackKindsBecomeGroupTitlesWithTheirRows() throws Exception {
@@ -49,15 +67,28 @@
                 + "[{\"title\":\"Plug\",\"hdType\":2,\"hdId\":\"d1\"},{\"title\":\"Lamp\",\"hdType\":2,\"hdId\":\"d2\"}]},"
                 + "{\"type\":\"Empty\"}]}");
         new FeedbackTypeModel(StencilApp.context, handler).a();
-        await(() -> !messages.isEmpty());
-        assertEquals(2, messages.get(0).what);
+        Message loaded = awaitMessage(0);
+        assertEquals(2, loaded.what);
         List<String> rows = new ArrayList<>();
-        for (FeedbackTypeViewBean row : (ArrayList<FeedbackTypeViewBean>) messages.get(0).obj) {
+        for (FeedbackTypeViewBean row : (ArrayList<FeedbackTypeViewBean>) loaded.obj) {
             rows.add(row.getType() + ":" + row.getPlace() + ":" + row.getTitle());
         }
         // Each row reads type:place:title. Devices becomes a type 0 title at place 0, and its rows
         // are type 1 at places 1 and 2. Empty, having no list, yields no row.
         assertEquals(java.util.Arrays.asList("0:0:Devices", "1:1:Plug", "1:2:Lamp"), rows);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void kindsWithoutRowsStillArriveAsAnEmptyGroupList() throws Exception {
+        // Neither kind has a list, so, as with Empty above, neither yields a row. The answer must
+        // still come back as what 2, carrying an empty list rather than no list.
+        CloudHost.answer("tuya.m.feedback.type.list", "{\"success\":true,\"result\":[{\"type\":\"Empty\"},"
+                + "{\"type\":\"Blank\"}]}");
+        new FeedbackTypeModel(StencilApp.context, handler).a();
+        Message loaded = awaitMessage(0);
+        assertEquals(2, loaded.what);
+        assertEquals(0, ((ArrayList<FeedbackTypeViewBean>) loaded.obj).size());
     }
 
     @Test
@@ -69,8 +100,7 @@
         // After c the handler is expected to get what 1, and b() to hold both messages in the
         // order the cloud sent them.
         talk.c();
-        await(() -> !messages.isEmpty());
-        assertEquals(1, messages.get(0).what);
+        assertEquals(1, awaitMessage(0).what);
         List<String> kept = new ArrayList<>();
         for (FeedbackMsgBean message : talk.b()) {
             kept.add(message.getContent());
@@ -79,10 +109,10 @@
         // A second model for the same talk, made after the first load, must send lastTime 1700 in
         // its request body, so the value outlives the model that read it.
         new FeedbackListModel(StencilApp.context, handler, "d1", 2).c();
-        await(() -> messages.size() == 2);
+        // The answer is unchanged, so the second load reports success just like the first.
+        assertEquals(1, awaitMessage(1).what);
         // The last recorded call is this second load, since no other call is made after it.
-        CloudHost.Call last = CloudHost.calls().get(CloudHost.calls().size() - 1);
-        assertEquals(1700, com.alibaba.fastjson.JSON.parseObject(last.body).getIntValue("lastTime"));
+        assertEquals(1700, lastCallBody().getIntValue("lastTime"));
     }
 
     @Test
@@ -91,14 +121,13 @@
         // On success the handler gets back a message bean holding the sent content, not the
         // cloud's empty result.
         new FeedbackAddModel(StencilApp.context, handler).a("It hums", "2", "d1", 2);
-        await(() -> !messages.isEmpty());
-        assertEquals("It hums", ((FeedbackMsgBean) messages.get(0).obj).getContent());
+        assertEquals("It hums", ((FeedbackMsgBean) awaitMessage(0).obj).getContent());
         // Replacing the answer makes the next add fail; the failure arrives as what 1, with the
         // errorCode in the message's data bundle.
         CloudHost.answer("tuya.m.feedback.add", "{\"success\":false,\"errorCode\":\"TOO_LONG\",\"errorMsg\":\"too long\"}");
         new FeedbackAddModel(StencilApp.context, handler).a("It hums", "2", "d1", 2);
-        await(() -> messages.size() == 2);
-        assertEquals(1, messages.get(1).what);
-        assertEquals("TOO_LONG", messages.get(1).getData().getString("errorCode"));
+        Message failed = awaitMessage(1);
+        assertEquals(1, failed.what);
+        assertEquals("TOO_LONG", failed.getData().getString("errorCode"));
     }
 }
